When a member-card refund fails, the reason shown to the cashier is sometimes unreadable. If the server sends an empty or JSON-null message, the cashier sees a bare "撤销会员消费失败，" or the word "null". If Volley reports a timeout without a message, the cashier sees "网络错误null". A cashier cannot tell from any of these whether to retry or to check the member account by hand. Every failure should carry a meaningful reason. A timeout should say the outcome is unknown. Non-empty server and Volley messages should still appear exactly as they do today.

The refund path sends a "dealCancel" request and turns the reply into a single callback(result, msg). The msg string is what the cashier sees. On the success path it is a fixed text. On several of the failure paths it is built from whatever the server or Volley provides. Three of those places trust the incoming text blindly.

The first is the branch where code is not "0". It builds "撤销会员消费失败，" + jsonObject.optString("msg", "未知错误。"). The fallback only applies when the key is absent. If the server sends "msg":"", optString returns the empty string and the cashier gets "撤销会员消费失败，" with nothing after the comma. If the server sends "msg":null, the org.json implementation on Android probably turns JSONObject.NULL into the text "null". The cashier then reads "撤销会员消费失败，null".

The second is the errcode branch inside "list". There, list.optString("errmsg", "会员交易撤销失败，未知错误。") is passed straight to the callback. That is the whole message, with no prefix. So {"code":"0","list":{"errcode":5,"errmsg":""}} produces an empty failure reason today. {"errcode":5,"errmsg":null} most likely produces just "null". An empty message in a refund dialog is worse than a wrong one, because it looks like nothing happened.

The third is the error listener. It calls callback(false, "网络错误" + error.getMessage()). Volley leaves the message null for several common errors. A TimeoutError carries no message at all. A ServerError or other status-code failure normally has a networkResponse but no message either. In those cases the string concatenation yields "网络错误null". The comment above that listener already says a transport error leaves the server-side outcome unknown. A timeout is exactly the case where the cancel may have gone through, and the text the cashier gets says nothing useful about it.

The fix I want is narrow. Non-empty texts must keep appearing exactly as today, because cashiers and support staff may already recognise them. So "网络错误" + message stays the same whenever Volley supplies a message. "撤销会员消费失败，" + msg and the raw errmsg also stay the same whenever the server supplies real text. Only missing, null or blank values get replaced, and they get the fallback texts the code already names: "未知错误。" for msg and "会员交易撤销失败，未知错误。" for errmsg.

For the JSON side I am adding one small private helper, readMessage(source, key, fallback). It returns the fallback when source.isNull(key) is true. On org.json that covers both an absent key and an explicit JSON null. It also returns the fallback when the string is blank after trimming. Otherwise it returns the value untouched, without the trim, so a message with odd spacing is not silently rewritten.

I considered just swapping optString for another optString call with different arguments. The code itself shows why that is not enough: the default is never used when the key exists with an empty or null value. Repeating an isNull-plus-isEmpty check inline in two branches would also work. But the two checks would drift apart the next time someone edits one of them.

For the network side I am adding describeNetworkError(VolleyError). When getMessage() is non-blank, it returns "网络错误" + message unchanged. Otherwise it looks at the error type, all from the Volley library the file already depends on. A TimeoutError gets a text saying the request timed out and the cancel result is unknown, which matches what the listener's comment already admits. A NoConnectionError without a message gets a text saying the server could not be reached. An error carrying a networkResponse gets the HTTP statusCode in the text, which is the one concrete detail available. Anything else gets a plain "网络错误，撤销会员交易失败。". That mirrors the wording the null-response branch already uses. This needs imports for NetworkResponse, NoConnectionError and TimeoutError, all in com.android.volley.

Some things do not change. The callback signature and its fixed trailing arguments (false, true, "", -1) stay as they are. The success condition stays code "0" plus errcode 0 inside "list". The log lines keep their wording and tags. The null-response branch keeps its message. Two kinds of callers exist: a refund manager that stores a MemberPayRefund, and the cash desk activity that uses it through RefundInter. Both only see the boolean and the text, so nothing they compile against moves. The only visible difference is a readable reason in cases that used to show blank or "null". The comment about optString yielding "" for a missing code also needs a word more, since the reason now falls back when msg is missing, null or blank.

Two examples with concrete values. A reply of {"code":"1","msg":""} gives "撤销会员消费失败，" today and "撤销会员消费失败，未知错误。" afterwards. A timeout, which reaches onErrorResponse as a TimeoutError with a null message, gives "网络错误null" today. Afterwards it gives "网络错误，请求超时，撤销会员交易结果未知。". In contrast, a reply of {"code":"1","msg":"余额不足"} gives "撤销会员消费失败，余额不足" both before and after.

Some edge cases to check. A code "0" reply whose list has errcode 0 and an empty errmsg is still a success, because errmsg is only read on the failure side. A list whose errcode is missing still defaults to -1 and now shows the errmsg fallback if errmsg is also missing, which is what it did before. Whitespace-only messages such as "  " count as blank. A VolleyError whose message is the cause's toString, as NoConnectionError usually has, still shows that text after "网络错误" exactly as before. So the NoConnectionError branch only triggers when Volley gives no message.

A test should pin the four JSON cases for both msg and errmsg: absent, explicit null, empty, and real text. Only the last must pass through unchanged. It should also build a TimeoutError, a ServerError with a NetworkResponse of status 500, and a VolleyError with the message "boom". It then asserts the callback text for each: the timeout text, the status text containing 500, and "网络错误boom" exactly.

@@ -8,7 +8,10 @@
  */
 package com.galnovik.mobilepos.sdkoperator.refund;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.galnovik.mobilepos.MyApp;
@@ -41,6 +44,43 @@
     }
 
     /**
+     * Reads a message field from the reply. A missing key, an explicit JSON null or a blank
+     * value all count as absent, so the cashier never sees an empty reason or the text "null".
+     * Real text is returned exactly as the server sent it.
+     */
+    private static String readMessage(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Builds a readable reason for a transport failure. A message supplied by Volley is kept
+     * as it always was; Volley leaves the message null for timeouts and HTTP error statuses,
+     * which would otherwise show up as "网络错误null".
+     */
+    private static String describeNetworkError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "网络错误" + message;
+        }
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server, so the cancel could have succeeded.
+            return "网络错误，请求超时，撤销会员交易结果未知。";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络错误，无法连接服务器，撤销会员交易失败。";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "网络错误，服务器返回状态码" + networkResponse.statusCode + "，撤销会员交易失败。";
+        }
+        return "网络错误，撤销会员交易失败。";
+    }
+
+    /**
      * 会员卡消费交易撤销
      */
     public void memberPayDealCancel(final String biz_id, final String cno) {
@@ -67,7 +107,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optString yields "" when "code" is missing, so a reply without a
-                                // code falls to the failure branch and uses "msg" as the reason.
+                                // code falls to the failure branch and uses "msg" as the reason,
+                                // falling back to a fixed text when "msg" is missing, null or blank.
                                 if ("0".equals(jsonObject.optString("code"))) {
                                     JSONObject list = jsonObject.optJSONObject("list");
                                     if (list != null) {
@@ -77,14 +118,14 @@
                                         if (errcode == 0) {
                                             callback(true, "会员交易撤销成功。");
                                         } else {
-                                            callback(false, list.optString("errmsg", "会员交易撤销失败，未知错误。"));
+                                            callback(false, readMessage(list, "errmsg", "会员交易撤销失败，未知错误。"));
                                         }
                                     } else {
                                         callback(false, "会员消费撤销结果未知，接口返回信息不完整。");
                                     }
 
                                 } else {
-                                    callback(false, "撤销会员消费失败，" + jsonObject.optString("msg", "未知错误。"));
+                                    callback(false, "撤销会员消费失败，" + readMessage(jsonObject, "msg", "未知错误。"));
                                 }
                             } catch (JsonSyntaxException jsonSyntaxException) {
                                 jsonSyntaxException.printStackTrace();
@@ -104,9 +145,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport errors leave the outcome unknown on the server side, but they
-                        // are still reported to the callback as a plain failure.
+                        // are still reported to the callback as a plain failure. The reason is
+                        // built so that a message-less error never reads "网络错误null".
                         Common.log("checkout-member", String.format("【会员卡号:%s,交易流水号:%s】会员交易撤销结果未知，未接收到接口返回数据。", cno, biz_id));
-                        callback(false, "网络错误" + error.getMessage());
+                        callback(false, describeNetworkError(error));
                     }
                 }
 
